The Solutions tab's back stack gets out of step with the child activities it hosts. When back pops a screen, the screen's hosted activity is never destroyed. It stays alive in the group's local activity manager, which still treats it as the current child.

If an id already in the history is started again, the manager recreates that activity. The history, however, keeps the old, dead view, so going back can land on it.

Finishing the group also clears only the view list and leaves the names behind. Back navigation should always show live screens, and both lists should stay consistent.

The group keeps two parallel lists, one of decor views and one of the activity ids that produced them. `replaceView` appends to both and shows the new view. `getPreviousView` drops the last entry from each and shows the view now on top. Nothing in either method tells the local activity manager that a child has gone away. So the popped child's activity stays registered, keeps its window and resources, and is still the one the manager considers resumed, even though a different view fills the screen.

Take a history of [Solutions, SolutionsDetail, LocationClass] and press back. Today the lists become [Solutions, SolutionsDetail], but the LocationClass activity lives on inside the manager. The next time LocationClass is started under the same id with `FLAG_ACTIVITY_CLEAR_TOP`, the manager has to tear the stale one down first. With the fix, popping destroys the LocationClass child straight away through `destroyActivity(id, true)`. The manager then holds only the children whose views are still reachable.

The second weakness concerns ids. Every caller starts its child with `FLAG_ACTIVITY_CLEAR_TOP`. For an id the manager already holds, that flag means the old activity is destroyed and a new one is created with a new window. Suppose the history is [Solutions, LocationClass, MapDetail] and LocationClass is pushed again. Today the lists become [Solutions, LocationClass, MapDetail, LocationClass], and the second entry's view belongs to a destroyed activity. Two back presses would show that dead view.

With the fix, `replaceView` looks up the id in the name list first. If it finds it, it destroys the children above that entry, drops them and the stale entry, and then appends the fresh view. The result is [Solutions, LocationClass] with MapDetail destroyed. This mirrors what clear-top means and keeps ids unique in the history. The present navigation probably reaches this case rarely, but nothing stops a screen from pushing an id that is already lower in the stack.

Inside that trimming I deliberately do not destroy the stale entry's own id. By the time `replaceView` runs, the caller has already started the new activity under that id. Destroying it would kill the window about to be shown. Because ids stay unique, the entries above the stale one all carry different ids, so destroying them cannot touch the new child.

The `else` branch calls `removeAll` on the view list only, so the name list keeps its entries. The comment on `replaceView` promises the two lists stay the same length. Since the group finishes right after, this is minor, but both lists should be cleared together. Plain `clear` on each says that directly.

I put the destroy call in a small private helper. Both the trimming loop and the pop use it, and it catches exceptions the same way the rest of the file does. I prefer this to, say, destroying inside `onBackPressed`. Several child screens call `getPreviousView` directly from their own back buttons, so the cleanup belongs where the stack actually shrinks. The one edge to keep in mind is that those children call `getPreviousView` from inside their own handlers, so they are destroyed mid-handler. Each caller probably returns right after the call, but that still has to be checked. The `size() > 1` guard is unchanged, so the root Solutions child is never destroyed by a pop. When a start fails in `onCreate`, the history stays empty and back still finishes at once. The header comment needs a sentence on the trimming and the destruction so it stays true.

A test should cover three things. Pushing two children and pressing back leaves one fewer activity in the local activity manager, and the lists are left at equal lengths. Pushing an id that already sits in the middle of the history yields exactly the entries below it plus the new one, with the trimmed ids gone from the manager. Pressing back on a single entry empties both lists and finishes the group.

@@ -1,8 +1,10 @@
 /*
  * Runs the Solutions tab as an ActivityGroup that shows hosted child activities inside its own
  * window. onCreate starts the Solutions child and pushes its decor view. replaceView records every
- * view shown, with its id, in parallel lists, and back presses pop one entry at a time through
- * getPreviousView, finishing the group when a single entry remains.
+ * view shown, with its id, in parallel lists; pushing an id already in the history first drops that
+ * entry and all above it, since the manager recreates that child. Back presses pop one entry at a
+ * time through getPreviousView, destroying the popped child, and finish the group when a single
+ * entry remains.
  */
 package com.fenmefen.pellezo;
 
@@ -74,6 +76,19 @@
 		try {
 			Log.d(className, "ReplaceView");
 			Log.d("strActivityId : ", strActivityId);
+			int existing = historyArrNameList.indexOf(strActivityId);
+			if (existing >= 0) {
+				// Starting an id again with FLAG_ACTIVITY_CLEAR_TOP recreates its activity, so the
+				// old entry's view is dead; drop it and every entry above it. The id itself is not
+				// destroyed, as it now belongs to the child that is about to be shown.
+				for (int i = historyArrNameList.size() - 1; i > existing; i--) {
+					destroyChild(historyArrNameList.get(i));
+					historyArrNameList.remove(i);
+					historyArrViewList.remove(i);
+				}
+				historyArrNameList.remove(existing);
+				historyArrViewList.remove(existing);
+			}
 			historyArrViewList.add(v);
 			historyArrNameList.add(strActivityId);
 
@@ -88,8 +103,11 @@
 		// Pops only when two or more entries exist, so one view is left to show; e.g. [Solutions,
 		// X] returns to Solutions, and one entry closes the group.
 		if (historyArrViewList.size() > 1) {
-			historyArrViewList.remove(historyArrViewList.size() - 1);
-			historyArrNameList.remove(historyArrNameList.size() - 1);
+			int last = historyArrViewList.size() - 1;
+			historyArrViewList.remove(last);
+			String poppedId = historyArrNameList.remove(last);
+			// The popped child is unreachable now, so it must not stay alive as the resumed one.
+			destroyChild(poppedId);
 			View view = historyArrViewList.get(historyArrViewList.size() - 1);
 			final Animation previousFromLeft = AnimationUtils.loadAnimation(
 					this, R.anim.slide_right_in);
@@ -98,8 +116,21 @@
 			objTabSolutions.setContentView(view);
 		} else {
 			Log.d(className, "in back finish");
-			historyArrViewList.removeAll(historyArrViewList);
+			historyArrViewList.clear();
+			historyArrNameList.clear();
 			finish();
+		}
+	}
+
+	/**
+	 * Destroys the hosted child behind a history entry that is no longer reachable, so the local
+	 * activity manager neither keeps it alive nor treats it as the resumed child.
+	 */
+	private void destroyChild(String strActivityId) {
+		try {
+			getLocalActivityManager().destroyActivity(strActivityId, true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
